Picking English or Chinese on the language screen only works if the tapped label's text is exactly "English |" or "中文 |". A label with different spacing, a missing space before the bar, or different capitalisation of English silently stores Arabic and switches the app to Arabic. Small label formatting differences should still select the language the user tapped.

Today `toggleLanguage` passes the tapped TextView's text to `setLanguage`, which compares it with `equals` against the literal strings "English |" and "中文 |". Everything else lands in the final else branch. That branch stores `setEnglish(false)`, language "arabic" and code "2". `toggleLanguage` then reads the preferences back and derives the locale code. So a label whose text is "English|", "English | " or "english |" is treated as Arabic: the code becomes "ar", the user is sent on to TermsActivity in the wrong language, and this activity finishes, so Back cannot undo it. The comment above the comparisons admits that any text other than the exact labels falls through to Arabic. The cause is that the comparison depends on incidental formatting of the label (the separator and the spaces around it) rather than on the language name.

I want to compare the language name itself. I will reduce the label first: trim surrounding whitespace, drop one trailing "|" if present, and trim again. Then English is matched with `equalsIgnoreCase("English")` and Chinese with `equals("中文")`. Case has no meaning for the Chinese characters, so a plain `equals` is right there. I am putting the normalisation in a small private helper next to `setLanguage` so the rule is stated once and documented.

I considered two other approaches. One is to switch on the view's id instead of its text. That would be sturdier, but it depends on id names in the layout that I would have to check first, and it changes how the method reads its input. The other is to recognise Arabic explicitly and leave unknown labels alone. That needs the Arabic label text, which this file does not contain, and it changes behaviour for every label that is not one of the three. So Arabic stays the fallback, exactly as before. Only the two named labels become tolerant. The stored values "english"/"chinese"/"arabic", the codes "1"/"3"/"2" and the `isEnglish` flag are written exactly as today, because saved preferences and probably server calls rely on them.

Some examples. "English |" gives "English", which matches as before: preferences english/"1", locale "en". "English|" and " english | " currently give Arabic and "ar". With the new lines both reduce to a case-insensitive match for English and give "en". "中文 |" behaves as the comment in `toggleLanguage` describes: it stores "chinese" with isEnglish false, which yields "zh". "中文|" now also yields "zh" instead of "ar". Only a single trailing bar is removed, so a label like "English ||" still falls through to Arabic. I accept that, since no label looks like that. A null text cannot reach here, because `getText().toString()` never returns null, and a non-TextView is still caught and logged as before. The comment above the comparisons has to be rewritten, because it currently says labels must match exactly, including the trailing " |".

A Robolectric test in the same style as the existing StartTest should tap TextViews labelled "English|", " english | " and "中文|". It should assert that `isEnglish`, `getLanguage` and `getLanguageCode` hold the English or Chinese values. It should also check that an unrelated label still stores "arabic" with code "2".

@@ -46,14 +46,16 @@
         }
     }
     private void setLanguage(String language){
-        // Labels must match exactly, including the trailing " |"; any other text, not just an
-        // Arabic label, falls through to Arabic.
-        if(language.equals("English |")){
+        // Labels are compared without surrounding whitespace or a trailing "|" separator, and
+        // English is matched ignoring case; any other text, not just an Arabic label, still
+        // falls through to Arabic.
+        String name = normalizeLabel(language);
+        if(name.equalsIgnoreCase("English")){
             AppPreference.getmInstance().setEnglish(true);
             AppPreference.getmInstance().setLanguageCode("1");
             AppPreference.getmInstance().setLanguage("english");
         }
-        else if(language.equals("中文 |")) {
+        else if(name.equals("中文")) {
             AppPreference.getmInstance().setEnglish(false);
             AppPreference.getmInstance().setLanguage("chinese");
             AppPreference.getmInstance().setLanguageCode("3");
@@ -64,4 +66,16 @@
             AppPreference.getmInstance().setLanguageCode("2");
         }
     }
+
+    /**
+     * Reduces a label to the bare language name: surrounding whitespace and one trailing "|"
+     * separator are dropped, so "English |", "English|" and " English " all give "English".
+     */
+    private String normalizeLabel(String label){
+        String name = label.trim();
+        if(name.endsWith("|")){
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
